The Calc input box accepts whatever the user types and closes on OK, even when the entry does not fit the requested type. A type 8 box given text that is not a valid reference closes and returns nothing. A type 1 box given text that is not a number passes on whatever the field holds.

Like the familiar spreadsheet input box, it should refuse such entries. The dialog should stay open and show a short reason below the input field. The entry should stay selected so the user can correct it. Cancel and all other types behave as today.

Today the OK button runs `actionPerformed`. That method calls `determineInput` for every button except Cancel and then calls `moModalDialog.endExecute()` without condition. `determineInput` returns nothing, so whatever it makes of the entry, the dialog closes. Its switch has explicit branches only for types 0, 2 and 8. Type 1, the numeric type, falls into the default branch, which returns the `EffectiveValue` of the formatted field as it is.

Two weak spots follow from this. In the type 8 branch, `moSpreadsheetImpl.ActiveSheet().Range(xTextComponent.getText(),null)` is the only check of the reference. If the address cannot be resolved, the call probably throws. The `catch (com.sun.star.uno.Exception e)` around the switch prints the trace, `oInput` keeps `Any.VOID`, and the dialog closes anyway. `CalcImpl.InputBox` then returns that `VOID` to the macro, which has no chance to tell a cancelled dialog from a mistyped reference. For type 1, a formatted field probably hands back its text, or an empty value, when the entry is not a number. The default branch passes that straight through, so a caller asking for a number can get a string.

The wanted behaviour is what users know from spreadsheet input boxes. A wrong entry is answered with a message, and the dialog stays on screen with the entry ready to be fixed. That needs three things. There has to be a place in the dialog to show the reason. `determineInput` has to report whether the entry was accepted. `actionPerformed` has to end the dialog only on Cancel or on an accepted entry.

For the message I use a second text field made through the same `moModalDialog.insertTextField` call the type 2 branch already uses. The property arrays list their names alphabetically, so the new list keeps that order: "Border", "Height", "PositionX", "PositionY", "ReadOnly", "TabIndex", "Tabstop", "Text", "Width". The field is read-only and borderless, and `Tabstop` is false so tabbing skips it. It starts with empty text. Because `insertTextField` hands back an `XTextComponent`, I keep that in a new field and can set the message with `setText` later.

A text field keeps me inside calls the file already makes. A separate message box would pull in window peers and toolkit services that this class does not use. A label would have to be looked up again later, and the file holds no handle to its labels. The tab order comment stays true: prompt 1, input field 2, OK 3 and Cancel 4. The message line takes the next index, 5, but cannot be reached with the tab key.

The dialog needs room for the new line. The layout comment spells out the constants: a gap of 6, a button height of 14 and a field height of 12. I raise `nHeight` from 90 to 108, exactly one gap plus one field height more. The buttons then sit at 108-6-14 = 88. The message line goes one gap and one field height above them, at 88-6-12 = 70, and the input field goes the same distance above that, at 70-6-12 = 52. That is exactly where it sits today, 90-6-14-6-12 = 52. The label height becomes `nHeight - nYBIGGAP*5 - nBUTTONHEIGHT - nTXTCOMPONENTHEIGHT*2`, which is 108-30-14-24 = 40, the same as today. Only the buttons move down by 18 and the dialog grows by the same amount.

Both input field insertions compute their `PositionY` inline from `nYCurrentPos`. I switch both to the new `nYFieldPos` so that the plain and the formatted field stay in line. The layout comment has to be rewritten to match the new numbers.

`determineInput` now returns a boolean. For type 1 I read the effective value and accept it only if it is a `Number`. Otherwise the message "The number you entered is not valid." is shown and false is returned. I test with `instanceof Number` rather than `NumericalHelper.isNumerical`. The formatted field delivers a `Double` for numbers, and the plain instanceof check also copes with null without relying on how the helper treats it.

For type 8, a small helper returns the range or null. It returns null at once for blank text. Otherwise it wraps the `Range` call in a catch of `Exception`, which covers whatever the sheet implementation throws for a bad address, checked or not. Null leads to "The reference you entered is not valid." In both rejected cases `oInput` is left alone, so a Cancel after a rejected entry still yields `Any.VOID`, exactly as a Cancel does today. The lookup of `EffectiveValue` moves into its own helper so that type 1 and the default branch share it. The comment that this control is always the formatted field moves along with it.

Not every failure should trap the user. If reading `EffectiveValue` itself throws, that is not the user's fault. The outer catch still prints the trace, `determineInput` returns true, and the dialog closes as it does now. Types 0, 2, 4 and every other type keep their current results unchanged. The type 0 branch still prefixes a missing '=' and still accepts empty text.

When an entry is rejected, a helper writes the message into the message line. It then moves the focus back to the input field through its `XWindow` and selects the whole text with a `Selection` from 0 to the text length. Typing then replaces the bad entry, and Enter on the default OK button runs the same check again. This needs imports for `Selection` and `XWindow`, both from the awt package the file already draws on. I call `setFocus` on the `XWindow` directly rather than through `moModalDialog.setFocus`. That keeps the helper free of any exception that the dialog helper may declare, since it runs inside a method that only catches the UNO exception.

Take a type 8 box where the user types "xyz" and presses OK. Today `Range("xyz", null)` fails, the trace is printed, the dialog closes and the caller gets `Any.VOID`. With the new code the dialog stays open, the line below the field reads "The reference you entered is not valid.", and "xyz" is selected in the field. A type 8 entry of "A1:B2" resolves as before: the range becomes `oInput` and the dialog closes.

Take a type 1 box with the entry "abc". Today the default branch returns whatever the formatted field reports, probably the text or an empty value, and the dialog closes. Now the number message appears and the dialog stays open. An entry of "12" probably yields the Double 12.0 in both versions and closes the dialog.

A test should check several things. Cancel after a rejected entry still returns `Any.VOID`. A valid type 8 address and a valid number still come back as before. Types 0 and 2 never show a message, even for empty text. The input field remains at y 52 with the label 40 high while the buttons move to y 88. The javadoc for `nType` and for `oInput` must also describe the rejection, because their current wording says nothing about an entry being refused.

@@ -2,10 +2,12 @@
 
 import com.sun.star.awt.ActionEvent;
 import com.sun.star.awt.PushButtonType;
+import com.sun.star.awt.Selection;
 import com.sun.star.awt.XControl;
 import com.sun.star.awt.XActionListener;
 import com.sun.star.awt.XDevice;
 import com.sun.star.awt.XTextComponent;
+import com.sun.star.awt.XWindow;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XModel;
 import com.sun.star.helper.ApplicationImpl;
@@ -25,9 +27,15 @@
  */
 public class InputBox implements XActionListener, UIConstants {
     private XTextComponent xTextComponent = null;
+    /**
+     * Read-only line below the input field that tells the user why an entry was rejected.
+     */
+    private XTextComponent xMessageComponent = null;
+    private static final String SINVALIDNUMBER = "The number you entered is not valid.";
+    private static final String SINVALIDREFERENCE = "The reference you entered is not valid.";
     private WorkbookImpl moSpreadsheetImpl;
     /**
-     * Stays Any.VOID until determineInput runs from a button action.
+     * Stays Any.VOID until determineInput accepts an entry after OK is pressed.
      */
     private Object oInput = Any.VOID;
     private int nType;
@@ -63,8 +71,10 @@
      * @param Helpfile a numeric help context number; it is used to build the
      * help URL of the input field.
      * @param nType an integer indicating what type the InputBox should be: types 0 and 2
-     * return the text, type 8 returns a range of the active sheet, any other type returns
-     * the effective value of the field. See Also getInput.
+     * return the text, type 1 returns a number, type 8 returns a range of the active sheet,
+     * any other type returns the effective value of the field. An entry that is no number
+     * for type 1 or no valid reference for type 8 is rejected: the dialog stays open and
+     * shows the reason below the input field. See Also getInput.
      * @throws com.sun.star.script.BasicErrorException
      */
     public void initializeCalcInputBox(String Prompt, String Title, Object Default, Object xPos, Object yPos, Object Helpfile, int nType) throws BasicErrorException {
@@ -98,13 +108,16 @@
             }
 
             int nWidth = 150;
-            int nHeight = 90;
-
-            // With width 150 and height 90, the button row sits at y 90-6-14 = 70, the label is
-            // 150-12 = 138 wide, and the label is 90-24-14-12 = 40 high.
+            int nHeight = 108;
+
+            // With width 150 and height 108, the button row sits at y 108-6-14 = 88, the message
+            // line above it at 88-6-12 = 70 and the input field at 70-6-12 = 52. The label is
+            // 150-12 = 138 wide and 108-30-14-24 = 40 high.
             int nYCurrentPos = nHeight - nYBIGGAP - nBUTTONHEIGHT;
+            int nYMessagePos = nYCurrentPos - nYBIGGAP - nTXTCOMPONENTHEIGHT;
+            int nYFieldPos = nYMessagePos - nYBIGGAP - nTXTCOMPONENTHEIGHT;
             int nLabelWidth = nWidth - (nXBIGGAP * 2);
-            int nLabelHeight = nHeight - (nYBIGGAP * 4) - nBUTTONHEIGHT - nTXTCOMPONENTHEIGHT;
+            int nLabelHeight = nHeight - (nYBIGGAP * 5) - nBUTTONHEIGHT - (nTXTCOMPONENTHEIGHT * 2);
 
             moModalDialog.initialize(new String[]{"Height", "Moveable", "Name",
                         "PositionX", "PositionY", "TabIndex", "Title",
@@ -138,7 +151,7 @@
                             new Integer(nTXTCOMPONENTHEIGHT),
                             sHelpFile,
                             new Integer(nXBIGGAP),
-                            new Integer(nYCurrentPos - nYBIGGAP - nTXTCOMPONENTHEIGHT),
+                            new Integer(nYFieldPos),
                             new Short(nCurrentTabIndexShort++),
                             sDefault,
                         new Integer(nLabelWidth)});
@@ -149,7 +162,7 @@
                         new Object[]{new Integer(nTXTCOMPONENTHEIGHT),
                             sHelpFile,
                             new Integer(nXBIGGAP),
-                            new Integer(nYCurrentPos - nYBIGGAP - nTXTCOMPONENTHEIGHT),
+                            new Integer(nYFieldPos),
                             new Short(nCurrentTabIndexShort++),
                             sDefault,
                         new Integer(nLabelWidth)});
@@ -188,6 +201,23 @@
                         new Short(nCurrentTabIndexShort++),
                     NBUTTONWIDTH});
 
+            // The message line is read-only and skipped by the tab key; it stays empty until an
+            // entry is rejected.
+            xMessageComponent = moModalDialog.insertTextField("txtMessage", null,
+                    new String[]{"Border", "Height", "PositionX",
+                        "PositionY", "ReadOnly", "TabIndex",
+                        "Tabstop", "Text", "Width"},
+                    new Object[]{
+                        new Short((short) 0),
+                        new Integer(nTXTCOMPONENTHEIGHT),
+                        new Integer(nXBIGGAP),
+                        new Integer(nYMessagePos),
+                        Boolean.TRUE,
+                        new Short(nCurrentTabIndexShort++),
+                        Boolean.FALSE,
+                        "",
+                    new Integer(nLabelWidth)});
+
             moModalDialog.setFocus(xTextComponent);
 
             // nYPos is only set when both positions were valid, so checking one coordinate is
@@ -214,8 +244,11 @@
     /**
      * Method determines the return value to pass as the InputBoxReturn.
      * This return value depends on the value of the Type Property.
-     */
-    private void determineInput() {
+     *
+     * @return false if the entry does not fit the type and the dialog has to stay open;
+     * oInput is then left unchanged. True otherwise.
+     */
+    private boolean determineInput() {
         try {
             switch (nType) {
                 case 0:
@@ -226,30 +259,79 @@
                         oInput = "=" + oInput;
                     }
                     break;
+                case 1:
+                    // Only a number is accepted; anything the formatted field cannot read as a
+                    // number is rejected instead of being returned.
+                    Object oNumber = getEffectiveValue();
+                    if (!(oNumber instanceof Number)) {
+                        showInputError(SINVALIDNUMBER);
+                        return false;
+                    }
+                    oInput = oNumber;
+                    break;
                 case 2:
                     oInput = xTextComponent.getText();
                     break;
                 case 8:
                     // The text is taken as a range address on the active sheet.
-                    oInput = moSpreadsheetImpl.ActiveSheet().Range(xTextComponent.getText(),null);
+                    Object oRange = getRange(xTextComponent.getText());
+                    if (oRange == null) {
+                        showInputError(SINVALIDREFERENCE);
+                        return false;
+                    }
+                    oInput = oRange;
                     break;
                 default:
-                    // Type 2 never reaches this branch, so the control here is always the
-                    // formatted field created for the other types.
-                    oInput = ((XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, moModalDialog.getControlModel(xTextComponent))).getPropertyValue("EffectiveValue");
+                    oInput = getEffectiveValue();
                     break;
             }
 
         } catch (com.sun.star.uno.Exception e) {
             e.printStackTrace(System.out);
         }
-    }
-    /**
-     * Both buttons register this listener. For OK the input is read before endExecute closes the dialog.
+        return true;
+    }
+    /**
+     * Type 2 never calls this, so the control here is always the formatted field created
+     * for the other types.
+     */
+    private Object getEffectiveValue() throws com.sun.star.uno.Exception {
+        return ((XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, moModalDialog.getControlModel(xTextComponent))).getPropertyValue("EffectiveValue");
+    }
+    /**
+     * Looks the text up as a range address on the active sheet. Returns null if the text is
+     * blank or the address cannot be resolved, so that the entry can be rejected.
+     */
+    private Object getRange(String sAddress) {
+        if (sAddress.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return moSpreadsheetImpl.ActiveSheet().Range(sAddress, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Shows the reason on the message line and hands the focus back to the input field with
+     * its whole text selected, so the user can correct or replace the entry.
+     */
+    private void showInputError(String sMessage) {
+        xMessageComponent.setText(sMessage);
+        XWindow xWindow = (XWindow) UnoRuntime.queryInterface(XWindow.class, xTextComponent);
+        if (xWindow != null) {
+            xWindow.setFocus();
+        }
+        String sText = xTextComponent.getText();
+        xTextComponent.setSelection(new Selection(0, sText.length()));
+    }
+    /**
+     * Both buttons register this listener. For OK the input is read before endExecute closes the
+     * dialog; an entry that does not fit the type keeps the dialog open instead.
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        if (!isCancelButton(actionEvent.Source)) {
-            determineInput();
+        if (!isCancelButton(actionEvent.Source) && !determineInput()) {
+            return;
         }
         moModalDialog.endExecute();
     }
